A Document can be given a tagline, signature, sidebar, appendix, reference and caption Section, a nickname and a suffix, and flagged and archived values. These values are written to and read back from the stream, but nothing lets a caller get them from the object again. After a Document is deserialized, ten of its values can only be passed along unchanged on the next write. Callers should be able to read every value the class stores, the same way they already read title, footer or the other Sections. The stream layout must not change.

The class stores seventeen optional Section parts, a set of strings and three booleans. The header comment explains that writeExternal writes a boolean before each optional value, and that readExternal reads the same layout and calls the setters so the flags come back. Reading and writing are therefore complete. Access from outside is not. Next to isEnabled there is nothing that reports flagged or archived. The run of Section getters that ends with getDescription covers only lead, body, header, meta, summary, layout, index, notes, extra, legal and description. The string getters cover title, label, author, subtitle, footerText and footer, but not nickname or suffix.

So each of those ten values can be set and it survives a round trip, but a caller holding the Document can never look at it. A caller that reads a Document from a stream, for example while deserializing a list of them, gets the tagline or the suffix into memory with no way to read it. That is the whole gap. The fix is to add the missing accessors.

I want the new accessors to look like the ones already there. Each Section getter is a one-line method that returns the field as is. I add getCaption, getTagline, getSignature, getSidebar, getAppendix and getReference right after getDescription, in the same form. Like the existing Section getters, they return null when the Section was never set. Since every Section setter rejects null, a non-null result always means the Section was given, either by a setter or by the stream.

For the two strings I place getNickname after getLabel and getSuffix after getFooter, so each sits near a sibling string getter. Both fields start as the empty string, so an unset nickname returns "" and not null. That matches getSubtitle and getLabel. I add a one-line doc comment to each new string getter saying so, because "" is also what setNickname("") would leave behind. These getters do not tell the two cases apart, just as the existing string getters do not.

For the booleans I add isFlagged and isArchived right after isEnabled, using the is-prefix that isEnabled, isLocked and isPublished already use. They return the values, not the flaggedSet or archivedSet presence flags. The doc comments say the value stays false until setFlagged or readExternal supplies one.

I do think about exposing the presence flags as well, such as a query for whether a nickname was set. But the only presence queries the class has today are isLocked and isPublished, and both exist for a reason tied to author and title. Adding presence queries for ten more values would be a separate feature. For Sections, the null check already answers the question. So I keep to plain value accessors.

I also consider making the accessors fit the existing irregular names, the way isPublished reports titleSet and isLocked reports the author flag. I decide against it. Those names carry meanings that other code may rely on, and copying that pattern would make the new getters harder to guess. Plain names built from the field names are what a caller would try first.

None of this touches writeExternal, readExternal, the field declarations or any setter. The order of values in the stream, the flags written before each optional value and the two Metadata lists all stay as they are. Documents written before and after this change read the same way. Existing callers that construct a Document and call readExternal or writeExternal compile and behave as before. The new names do not clash with any existing member, because none of the existing getters uses these ten names.

I also extend the header comment with one sentence saying every stored value now has a getter. That way the comment no longer implies, by leaving it out, that some values can only be round-tripped.

Some concrete cases. Take a Document where setTagline(t) and setSuffix("x") were called, written out and read into a fresh Document. Today the fresh Document holds a restored tagline Section and the suffix "x", and the caller can reach neither. After the change, getTagline returns that restored Section, non-null, and getSuffix returns "x". For a Document that never had setSidebar or setNickname called, getSidebar returns null and getNickname returns "". A Document that went through setFlagged(true) now reports isFlagged true. A fresh Document reports isFlagged false and isArchived false.

There are a few edge cases. Because the new getters return the stored objects directly, a caller that changes a returned Section changes the one that the next writeExternal writes. That is how getLead and the other existing Section getters already behave, so I keep it rather than copy only the new ones. isFlagged and isArchived cannot tell whether the value came from an explicit setFlagged(false) or from the default. The class does track flaggedSet and archivedSet, but nothing reports them today, and I leave them alone.

A test should build a Document with all ten values set to distinct, non-default content and round-trip it through an object stream. It should then check that each new getter on the read-back Document returns the value that went in. For the Sections it should compare their contents, since readExternal builds new Section objects. A second case should check the defaults on a fresh Document: null for the six Sections, "" for nickname and suffix, and false for flagged and archived. The test should also confirm that the bytes written for a given Document are the same as before, which shows the format did not change.

@@ -5,7 +5,8 @@
  * value and writes the value only when it is true, and readExternal reads the same layout in the
  * same order, calling the setters so the flags come back. The stream carries no names or markers,
  * so the two methods must change together: adding, dropping or reordering a field on one side
- * misreads every later value. Section setters throw NullPointerException on null.
+ * misreads every later value. Section setters throw NullPointerException on null. Every stored
+ * value has a getter, so whatever readExternal restores can be inspected afterwards.
  */
 package serial;
 
@@ -121,6 +122,16 @@
         return enabled;
     }
 
+    /** The flagged value, false until setFlagged or readExternal gives it one. */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /** The archived value, false until setArchived or readExternal gives it one. */
+    public boolean isArchived() {
+        return archived;
+    }
+
     public int getTotalSectionCount() {
         // Returns the number of Metadata entries in sections, not the stored sectionCount.
         return getSectionListSize();
@@ -174,6 +185,30 @@
         return description;
     }
 
+    public Section getCaption() {
+        return caption;
+    }
+
+    public Section getTagline() {
+        return tagline;
+    }
+
+    public Section getSignature() {
+        return signature;
+    }
+
+    public Section getSidebar() {
+        return sidebar;
+    }
+
+    public Section getAppendix() {
+        return appendix;
+    }
+
+    public Section getReference() {
+        return reference;
+    }
+
     /**
      * Returns the stored number that readExternal took from the stream, which can differ from
      * getSectionListSize.
@@ -206,12 +241,22 @@
         return footer;
     }
 
+    /** Returns the suffix, or "" when none was set or read. */
+    public String getSuffix() {
+        return suffix;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /** Returns the nickname, or "" when none was set or read. */
+    public String getNickname() {
+        return nickname;
     }
 
     public String getAuthor() {
